The gift box dispatcher does not check its inputs before acting on them. If a type key matches neither known request, it still fills in base parameters, still runs the login check on a null response, and logs "key:null" at info level as if a call had succeeded. A request of the wrong class for its key gets its base parameters written and a proxy fetched before it fails with a cast error. Either mismatch should be turned away before any work or login check happens, and reported clearly as an error. The callback should still receive null.

Both public methods go through dispatchRpc, which hands sendRpc a Runnable. Inside run, the order is fixed: buildBaseParams(request) first, then the if/else-if chain on the type key, then isLoginStatusValid(true, response), then an info log of the response. The finally block passes response to the callback. Nothing confirms that the key and the request fit together until the chain runs, and by then side effects have already happened.

There are two kinds of mismatch. In the first, the key matches neither constant. The chain falls through with response still null. Execution carries on to isLoginStatusValid(true, null), and the info log writes something like "foo:null". A request that was never sent looks like a normal call that came back empty. Whatever isLoginStatusValid does with a null response, probably treating it as a missing or expired session, it acts on a call that never went out. In the second, the key is known but the request class is wrong. buildBaseParams has already written into the request and getRpcProxy has already fetched a proxy before the cast inside the argument list throws ClassCastException. The generic Throwable branch then logs it. The existing comment calls this intended, but it does work that is thrown away and hides a programming mistake behind the same "exp:" message that real failures produce.

I want the match checked once, at the top of run, before anything else happens. A small private static helper takes the key and the request and returns whether they fit. It compares the key against RPC_TYPE_OPEN_GIFT_BOX and RPC_TYPE_USE_PROPS_CARD with equalsIgnoreCase, as the chain does now, and requires the request to be an instance of the class that key's method takes. If the check fails, run logs an error naming the key and the request's class, or null when there is no request, and returns from inside the try. The finally block still runs, so the callback still gets null, just as the javadoc promises.

Once the check passes, the chain can only see one of the two known keys with a request of the right class. That lets me simplify it. getRpcProxy moves above the branch, since both branches fetch the same PropsRpc.class proxy. The else-if becomes a plain else. The casts stay but cannot fail any more. isLoginStatusValid and the info log are now reached only after a real call, so the login check never sees the null that came from skipping the call.

Another option would be to keep the chain as it is and add a final else that logs and returns. That covers the unknown-key case but not the wrong-class case, which would still mutate the request before the cast fails. Doing the check with instanceof ahead of buildBaseParams handles both cases in one place and keeps the class requirement next to the key it belongs to, instead of leaving it implied by a cast.

Two examples. Take dispatchRpc("openGiftBox", a PropsUseCardRequest). Today buildBaseParams fills in that request, a proxy is fetched, the cast throws, the log shows "openGiftBox exp: " with a ClassCastException, and the callback gets null. With the change, nothing touches the request, the log shows "openGiftBox unsupported request: " followed by the request's class name, and the callback gets null. Now take an unknown key "foo". Today the request is filled in, isLoginStatusValid(true, null) runs, the info log shows "foo:null", and the callback gets null. Afterwards there is one error line, no login check, and the callback still gets null.

Edge cases. A null rpcType fails equalsIgnoreCase against both constants, so it is rejected. A null request fails instanceof, so it is rejected as well, where before buildBaseParams(null) probably threw and landed in the Throwable branch. Both still end with a null callback. Keys in other letter cases, such as "OPENGIFTBOX", are still accepted, because the helper uses the same case-insensitive comparison. The two public methods always pass matching pairs, so the GiftBoxHelper and GiftCardDialog callers send exactly the same calls as before and still get responses or null in the same situations.

The comments have to change too. The class header says the Runnable fills in base parameters first, and it now checks the inputs first. The javadoc needs to list a wrong-class request among the cases that give null. The inline comment about the ClassCastException being caught below becomes false and gets replaced.

A test should pin down several things. A mismatched class or an unknown key should leave the request untouched, should not call isLoginStatusValid, should produce an error log rather than an info log, and should still call the callback exactly once with null. Each valid pair should still reach its own PropsRpc method, including when the key is in a different letter case.

@@ -1,8 +1,10 @@
 /*
  * Sends the two gift box requests, opening a box and using a props card, through one shared
  * dispatcher. Each public method passes a type key, the request and a callback. dispatchRpc wraps
- * the call in a Runnable handed to sendRpc. The Runnable fills in base parameters, picks the
- * matching PropsRpc method by key, logs the response and passes it to the callback.
+ * the call in a Runnable handed to sendRpc. The Runnable first checks that the key is known and
+ * that the request is of the class that key takes; if not, it logs an error and passes null to the
+ * callback. Otherwise it fills in base parameters, calls the matching PropsRpc method, logs the
+ * response and passes it to the callback.
  */
 package com.snail.android.lucky.ui.giftbox.rpc;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * The callback receives the response in every case. On any exception, or on a type that
-     * matches neither key, the response stays null, so callers must handle null.
+     * The callback receives the response in every case. On any exception, on a type that
+     * matches neither key, or on a request that is not of the class its key takes, the response
+     * stays null, so callers must handle null. Mismatched input is rejected before any base
+     * parameters are set or any login check runs.
      */
     private void dispatchRpc(final String rpcType, final BaseRequest request, final RpcCallBack rpcCallBack) {
         sendRpc(new Runnable() {
@@ -41,17 +45,21 @@
             public void run() {
                 BaseRpcResponse response = null;
                 try {
+                    // Keys are compared ignoring case. An unknown key or a request of the wrong
+                    // class is turned away here, before the request is touched; finally still
+                    // passes null to the callback.
+                    if (!matchesRequestType(rpcType, request)) {
+                        LoggerFactory.getTraceLogger().error(LOG_TAG, rpcType + " unsupported request: "
+                                + (request == null ? null : request.getClass().getName()));
+                        return;
+                    }
+
                     buildBaseParams(request);
-                    PropsRpc propsRpc;
+                    PropsRpc propsRpc = getRpcProxy(PropsRpc.class, null);
 
-                    // Keys are compared ignoring case. The request is cast to the class the chosen
-                    // method takes, so a request of the wrong class is caught below as a
-                    // ClassCastException and yields null.
                     if (RPC_TYPE_OPEN_GIFT_BOX.equalsIgnoreCase(rpcType)) {
-                        propsRpc = getRpcProxy(PropsRpc.class, null);
                         response = propsRpc.openGiftBox((PropsOpenGiftBoxRequest) request);
-                    } else if(RPC_TYPE_USE_PROPS_CARD.equalsIgnoreCase(rpcType)) {
-                        propsRpc = getRpcProxy(PropsRpc.class, null);
+                    } else {
                         response = propsRpc.usePropsCard((PropsUseCardRequest) request);
                     }
 
@@ -70,5 +78,17 @@
         });
     }
 
+    /**
+     * Whether the key names a known call and the request is of the class that call takes.
+     */
+    private static boolean matchesRequestType(String rpcType, BaseRequest request) {
+        if (RPC_TYPE_OPEN_GIFT_BOX.equalsIgnoreCase(rpcType)) {
+            return request instanceof PropsOpenGiftBoxRequest;
+        }
+        if (RPC_TYPE_USE_PROPS_CARD.equalsIgnoreCase(rpcType)) {
+            return request instanceof PropsUseCardRequest;
+        }
+        return false;
+    }
 
 }
